The reader bottom sheet takes its window height and peek height from the screen only when it starts. If the host activity stays alive through a rotation or window resize, an open sheet keeps the old measurements: one opened in landscape stays short in portrait, and one opened in portrait asks for more height than a landscape screen has. An open sheet should follow the new screen size, get its normal peek height back when it returns to portrait, and stay expanded or collapsed as the user left it. Sizes that a subclass sets for itself must survive.

All the sizing in this class happens inside onStart. It reads ScreenUtils.getAppScreenHeight(), subtracts AppData.screenMode, passes the result to setLayout, and then, depending on the rotation and the bar heights, sets behavior.peekHeight and forces state 3. Nothing repeats this work while the fragment stays started, so the numbers are a snapshot of the screen at that moment.

That is harmless when a rotation recreates the activity, because the new fragment goes through onStart again. It is wrong when the activity handles the configuration change itself, since the fragment then receives onConfigurationChanged and no new onStart. A reader probably has hosts that do this, although the manifest still has to be checked to know which ones. A resize in split screen has the same effect if the host handles it.

Take a sheet opened upright with an app height of 2000, a screenMode of 100, a status bar of 60 and a navigation bar of 120. The window gets 1900, and the peek height is left alone because 60 is not greater than 120. Now the device turns to rotation 90 and the app height becomes 1000, with screenMode still at 100. Today the window still asks for 1900 and the peek height is still the one the dialog came with. With the new code the window becomes 900 and the peek height becomes 540, the same numbers a sheet opened in landscape gets.

The other direction is more visible to the user. A sheet opened in landscape has a window of 900 and a peek height of 540. After turning upright it keeps both today, so it cannot grow past 900 on a screen with 2000 available. Following the change means a window of 1900, and it also means undoing the 540, because an upright sheet with those bar heights would never have been given it. Recomputing the height alone is therefore not enough: the class has to remember the peek height it found before it first set one.

The simplest approach would be to call the whole onStart sizing again from onConfigurationChanged. I reject that for two reasons. It would force state 3 and so expand a sheet that the user had collapsed, and it would overwrite whatever a subclass set up after its super.onStart() call. BottomMenuFragment is a ReaderBottomSheet that calls super.onStart() from its own override, so later adjustments of that sort are a realistic case.

Instead I keep a record of what this class last applied: appliedHeight for the window and appliedPeekHeight for the behavior. On a configuration change, resizeSheet replaces a value only if the live one still equals the recorded one. If a subclass has set its window to 800, then 800 does not match the recorded 1900 and the window is left alone. The two checks are independent, so a custom peek height does not stop the window from following the screen. The resize also passes the current attributes.width back to setLayout, which keeps a custom width, and it does not touch gravity.

Timing matters as well. The activity dispatches the change to its fragments from its own super call, so a host may refresh the AppData values only after this fragment has been told. Posting the resize to the decor view lets the host finish first, provided it does that work synchronously. I post on the dialog's window rather than on the fragment's view, since a sheet that builds its content directly in the dialog may have no fragment view.

A posted block can run late, so resizeSheet has to tolerate a sheet that has gone away. It returns if dialog is not a BottomSheetDialog, which covers null, and it also returns if appliedHeight is null, meaning that no start has measured this dialog yet. In that second case onStart will do the measuring anyway.

The same fragment instance can be added again after it is dismissed, and it then gets a fresh dialog with its own default peek height. For that reason appliedHeight goes back to null in onDestroyView, and the next onStart records the peek height anew. Recording only on the first start of a dialog is important: on a later start the live value may already be the 60 percent one, and saving that as the initial value would make it impossible to restore.

What onStart itself produces must not change. The height is the same subtraction, now shared through sheetHeight. The condition becomes needsTallPeek, which is true for rotations 90 and 270, or when the status bar is taller than the navigation bar. That is the old negated expression written positively: it was skipped only for 0 or 180 with statusBarHeight no greater than navigationBarHeight. The conversion of rotations to degrees served only that test, so it can go. Starting still sets state 3 in that branch, while a resize never assigns a state.

One difference between starting and resizing is deliberate. A collapsed upright sheet that is turned sideways ends up collapsed at the 540 peek height, whereas a sheet opened sideways starts expanded. I think respecting the user's last position is the better choice for a sheet that is already open. The header comment also needs correcting, because it says that sizing happens when started and that ctx is read in onStart, and both statements become too narrow.

Tests should pin down the two rotations above, including the return to the initial peek height, and check that a collapsed sheet stays collapsed. A subclass that sets its own window height or peek height after super.onStart() should keep it through a configuration change. I would also cover the bar comparison at equality, where 120 and 120 upright must leave the peek height alone, and a dismissal between the configuration change and the posted block, which must do nothing. A final case should show the same instance twice and confirm that the second dialog's own peek height is the one that gets restored.

@@ -1,13 +1,14 @@
 /*
- * Reader bottom sheet that sizes itself against the app screen height when started, strips nested
- * fragment state from its saved bundles, and reports dismissal through an optional callback. ctx
- * is captured in onAttach and read again in onStart, so the host must be an AppCompatActivity or
- * the cast throws.
+ * Reader bottom sheet that sizes itself against the app screen height when started and again after
+ * a configuration change, strips nested fragment state from its saved bundles, and reports
+ * dismissal through an optional callback. ctx is captured in onAttach and read again whenever the
+ * sheet is sized, so the host must be an AppCompatActivity or the cast throws.
  */
 package app.reader.sheet
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Surface
 import android.view.View
@@ -35,6 +36,12 @@
         ctx = context as AppCompatActivity
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Posted so the host can finish its own handling of the change before AppData is read.
+        dialog?.window?.decorView?.post { resizeSheet() }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         if (clearFragmentsTag) {
             outState.remove(BUNDLE_FRAGMENTS_KEY)
@@ -43,6 +50,13 @@
     }
 
     var clearFragmentsTag = true
+
+    // What this class last gave the current dialog; a live value that differs was set by a
+    // subclass. appliedHeight is null until the dialog is first started.
+    private var appliedHeight: Int? = null
+    private var appliedPeekHeight = 0
+    // Peek height the dialog had before this class set one
+    private var initialPeekHeight = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Removed before super so the base onCreate never receives that entry, whatever
@@ -54,6 +68,12 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         nDismissListener?.invoke()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next dialog of this instance is measured afresh
+        appliedHeight = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -78,24 +98,18 @@
         val dialog = dialog
         if (dialog is BottomSheetDialog) {
             val behavior = dialog.behavior
-            var h = ScreenUtils.getAppScreenHeight()
-            // Example: an app height of 2000 minus a screenMode of 100 gives a window 1900 tall
-            // and, when the branch below runs, a peek height of 1140.
-            h -= AppData.screenMode
+            val h = sheetHeight()
             dialog.window?.apply { setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, h); setGravity(android.view.Gravity.BOTTOM) }
 
-            when ((ctx.windowManager.defaultDisplay.rotation)) {
-                Surface.ROTATION_90 -> 90
-                Surface.ROTATION_180 -> 180
-                Surface.ROTATION_270 -> 270
-                else -> 0
-            }.apply {
-                // Skipped only for rotation 0 or 180 with a status bar no taller than the
-                // navigation bar; rotations 90 and 270 always take this branch.
-                if (!((this == 0 || this == 180) && AppData.statusBarHeight <= AppData.navigationBarHeight)) {
-                    behavior.peekHeight = (h * .6).toInt()
-                    behavior.state = 3
-                }
+            if (appliedHeight == null) {
+                initialPeekHeight = behavior.peekHeight
+                appliedPeekHeight = initialPeekHeight
+            }
+            appliedHeight = h
+            if (needsTallPeek()) {
+                appliedPeekHeight = (h * .6).toInt()
+                behavior.peekHeight = appliedPeekHeight
+                behavior.state = 3
             }
         }
     }
@@ -110,4 +124,33 @@
         ft.commitAllowingStateLoss()
     }
 
+    // Example: an app height of 2000 minus a screenMode of 100 gives a window 1900 tall and, when
+    // needsTallPeek is true, a peek height of 1140.
+    private fun sheetHeight(): Int = ScreenUtils.getAppScreenHeight() - AppData.screenMode
+
+    // False only for rotation 0 or 180 with a status bar no taller than the navigation bar
+    private fun needsTallPeek(): Boolean {
+        val rotation = ctx.windowManager.defaultDisplay.rotation
+        val sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        return sideways || AppData.statusBarHeight > AppData.navigationBarHeight
+    }
+
+    /** Fits an open sheet to the current screen, leaving its state and any subclass sizes alone. */
+    private fun resizeSheet() {
+        val dialog = dialog
+        if (dialog !is BottomSheetDialog || appliedHeight == null) return
+        val h = sheetHeight()
+        dialog.window?.apply {
+            if (attributes.height == appliedHeight) {
+                setLayout(attributes.width, h)
+                appliedHeight = h
+            }
+        }
+        val behavior = dialog.behavior
+        if (behavior.peekHeight == appliedPeekHeight) {
+            appliedPeekHeight = if (needsTallPeek()) (h * .6).toInt() else initialPeekHeight
+            behavior.peekHeight = appliedPeekHeight
+        }
+    }
+
 }
